On the level screen, growth earned elsewhere simply appears when the user comes back. The bar jumps to its new position, and after a level-up it drops from nearly full to nearly empty, which looks like lost progress. When the level or progress has risen since it was last shown, the bar should visibly advance from the old position, filling up and starting over at the new level. First loads and decreases should still appear at once. Leaving the screen must not strand the header halfway, and the last shown header values should survive the screen being recreated.

The screen reloads on every resume, and the comment in onResume says why: values changed elsewhere should show on return. They do show, but only as a replacement. showLevel works out a progress value from getIntegralPer and hands it straight to progressBar.setProgress, and the level texts are overwritten in the same pass. Nothing remembers what the user was looking at before, so the screen cannot express that anything moved.

The worst case is the one that ought to feel best. Suppose the header shows level 3 with the bar at 80, and the next response carries level 4 with a progress of 10. Today the badge text becomes 4级 and the bar goes from 80 to 10 in one step. A user who doesn't notice the badge sees a bar that has shrunk, although growth went up.

What I need is the last shown state, the new state, and a way to walk from one to the other. The bar already holds its own current position, so the only extra piece for the shown side is the level. For the new side I keep a target level and a target progress. Before the first response there is no level at all, and since the existing comment allows for levels below 0, I use Integer.MIN_VALUE as the unset marker instead of -1.

The walk is a small Runnable that moves the bar one unit per run. While the shown level is below the target level, its end point is the bar's maximum; once there, the bar goes to 0 and the header switches to the target level. After that the end point is the target progress, and the Runnable stops when it gets there. For the example, assuming a maximum of 100, the bar climbs from 80 to 100 while the texts still say level 3, restarts at 0 with level 4, and climbs to 10. At 15 milliseconds a step that takes a little under half a second.

If several levels are gained at once, I fill the bar once and go directly to the final level. Replaying each level would be more literal, but a jump of ten levels would keep the user waiting for many full runs. One rollover already tells the story.

I considered a framework animator, but the comments in this class worry about releases before 4.4 and I don't know how old a release the app supports. A Handler exists on all of them. I also prefer a Handler to posting on the bar itself: the bar sits inside a list header that can scroll out of sight, and posting to a view that is detached from its window behaves differently between releases. With a Handler owned by the activity, removing the pending step is dependable.

The stop condition needs one precaution. setProgress clamps to the bar's maximum, so a target above that maximum could never be reached and the Runnable would repeat forever. I cap the target with getMax when it is computed. The bar ends up exactly where the clamp would have put it today. A negative target stops at once, because the bar's position is already at or above it.

Not every response should be played. With nothing shown yet, there is no earlier position to start from, so the first load puts the values in place directly, as now. An unchanged response, a lower level, or less progress at the same level does the same. Going from 60 to 40 at level 5 therefore still jumps to 40, while 40 to 60 at level 5 climbs through the values between.

Leaving the screen mid-run is the next case. onPause removes the pending step and puts the header on its final values, so nothing ticks in the background and the user never returns to a half-finished bar. A response can also arrive after the pause, since the request is probably still in flight when another screen opens. A flag set in onResume and cleared in onPause sends that response down the direct path. It costs an unseen animation, which is no loss.

Recreation, for example on rotation, would forget the shown state and turn the next response into a first load. The framework won't cover this, because a list view doesn't save the state of its children, and the header is one of them. So I save the target level, the target progress and the growth text in onSaveInstanceState. I save the targets and not the momentary position, so a save in the middle of a run still records real data. If no response has arrived, nothing is written.

I restore in onRestoreInstanceState, not in onCreate. It runs after onCreate has finished and before onResume, so the header views should be assigned by then without my leaning on what initAndActionBar does inside. The header then shows the last known values immediately, and the following response is compared against them. The list isn't saved: I would have to check whether its items can go into a Bundle, and the reload fills it anyway.

To switch the level in the middle of a run, the icon, badge and level texts have to be settable from a level number alone. I split that part of showLevel into its own method taking an int, and the list part into another taking the LevelInfo. The icon ranges stay as they are, including the rule that a level above 27 keeps what was set before. The growth text and the list change as soon as the response arrives; only the level and the bar wait for the walk. I also keep getUserIntegral in plain string concatenation, since nothing here tells me its type.

For the rest of the program nothing moves. MyLevelCallBack still calls showLevel with a LevelInfo, and the method keeps its name, parameter and access. If a second response arrives during a run, showLevel removes the pending step first and compares against the position the bar has reached, so there is never more than one step queued and the bar simply heads for the newer target.

A test should pin down the level 3 at 80 to level 4 at 10 case: the bar never falls before it has reached its maximum, the level text changes only when it restarts, and it rests at 10. Others worth having are a first response applied without steps, a decrease applied directly, a progress above the maximum that still terminates, a pause mid-run landing on the final values, and a recreation that brings back level, progress and growth text before any response.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's level, growth value and progress toward the next level in a header inflated
  * above a list of level info items. Each resume sends a GET for the level info with
- * MyLevelCallBack as the handler. showLevel then sets the icon and badge style by level range, the
- * texts and the progress bar, and refills the shared item list. The rule and privilege areas open
- * their own screens when tapped.
+ * MyLevelCallBack as the handler. showLevel then updates the header and refills the shared item
+ * list. When the level or progress has risen since it was last shown, the progress bar advances
+ * step by step to the new value, passing through a full bar on a level-up; otherwise the new values
+ * are set at once. The rule and privilege areas open their own screens when tapped.
  */
 package com.garlara.secret;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
  * 
  */
 public class MyLevelActivity extends IlunActivity {
+
+	/** Marks that no level has been received yet. */
+	private static final int LEVEL_NONE = Integer.MIN_VALUE;
+	/** Milliseconds between two steps of the progress bar. */
+	private static final int PROGRESS_DELAY = 15;
+	private static final String STATE_LEVEL = "my_level_level";
+	private static final String STATE_PROGRESS = "my_level_progress";
+	private static final String STATE_GROWTH = "my_level_growth";
 
 	// 上部分
 	private TextView ruleText;
@@ -46,20 +56,72 @@
 	private LinearLayout moreLayout;
 	private LinearLayout currentLayout;
 	private TextView moreText;
+	// 进度动画
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Level the header shows now; it trails targetLevel while the bar fills up.
+	 */
+	private int shownLevel = LEVEL_NONE;
+	private int targetLevel = LEVEL_NONE;
+	private int targetProgress;
+	private boolean resumed;
 	// 下部分列表
 	@ViewInject(id = R.id.lv)
 	private ListView levelList;
 	private LevelInfoAdapter adapter;
 	/**
-	 * The same list the adapter holds; showLevel clears and refills it in place.
+	 * The same list the adapter holds; showItems clears and refills it in place.
 	 */
 	private List<LevelInfoItem> items = new ArrayList<LevelInfoItem>();
+	/**
+	 * Moves the bar one unit toward its target and posts itself again until it is there.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean levelUp = shownLevel < targetLevel;
+			int end = levelUp ? progressBar.getMax() : targetProgress;
+			int now = progressBar.getProgress();
+			if (now < end) {
+				progressBar.setProgress(now + 1);
+			} else if (levelUp) {
+				// The bar is full: start over at the new level.
+				progressBar.setProgress(0);
+				showUserLevel(targetLevel);
+			} else {
+				return;
+			}
+			progressHandler.postDelayed(this, PROGRESS_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_layout);
 		initAndActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetLevel != LEVEL_NONE) {
+			outState.putInt(STATE_LEVEL, targetLevel);
+			outState.putInt(STATE_PROGRESS, targetProgress);
+			outState.putString(STATE_GROWTH, scheduleText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list does not save the views in its header, so they are filled here.
+		if (savedInstanceState.containsKey(STATE_LEVEL)) {
+			targetLevel = savedInstanceState.getInt(STATE_LEVEL);
+			targetProgress = savedInstanceState.getInt(STATE_PROGRESS);
+			scheduleText.setText(savedInstanceState.getString(STATE_GROWTH));
+			settleProgress();
+		}
 	}
 
 	@Override
@@ -119,9 +181,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Reloaded on every resume, so values changed elsewhere show on return.
 		refreshData();
 		setStatuColoe();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Never leave the header halfway between two values.
+		settleProgress();
 	}
 
 	/**
@@ -141,7 +212,41 @@
 	 * 根据等级信息设置图标、文字、进度和列表
 	 */
 	final void showLevel(LevelInfo levelInfo) {
-		int userLevel = levelInfo.getUserLevel();
+		progressHandler.removeCallbacks(progressStep);
+		targetLevel = levelInfo.getUserLevel();
+		// Capped at the bar's maximum, otherwise progressStep could never reach it.
+		targetProgress = Math.min((int) (levelInfo.getIntegralPer() * 100.0F),
+				progressBar.getMax());
+		// 设置成长值
+		scheduleText.setText("当前成长值: " + levelInfo.getUserIntegral());
+		// Only a rise over values already shown is played step by step.
+		boolean grown = shownLevel != LEVEL_NONE
+				&& (targetLevel > shownLevel || (targetLevel == shownLevel
+						&& targetProgress > progressBar.getProgress()));
+		if (resumed && grown) {
+			progressHandler.post(progressStep);
+		} else {
+			settleProgress();
+		}
+		showItems(levelInfo);
+	}
+
+	/**
+	 * 停止动画,直接显示最终的等级和进度
+	 */
+	private void settleProgress() {
+		progressHandler.removeCallbacks(progressStep);
+		if (targetLevel != LEVEL_NONE) {
+			showUserLevel(targetLevel);
+			progressBar.setProgress(targetProgress);
+		}
+	}
+
+	/**
+	 * 设置等级图标和等级文字
+	 */
+	private void showUserLevel(int userLevel) {
+		shownLevel = userLevel;
 		if (userLevel > 0) {
 			// Levels 1 to 9, 10 to 18 and 19 to 27 each pick an icon and badge; level 12 gets
 			// ic_mylevel2. A level above 27 or below 0 keeps whatever was set before.
@@ -162,16 +267,17 @@
 			levelText.setBackgroundResource(R.drawable.shape_corner_a5a5a5);
 		}
 		// 设置等级
-		levelText.setText(levelInfo.getUserLevel() + "级");
-		// 设置成长值
-		scheduleText.setText("当前成长值: " + levelInfo.getUserIntegral());
+		levelText.setText(userLevel + "级");
 		// set Left
 		leftText.setText("lv." + userLevel);
 		// set Right
 		rightText.setText("lv." + (userLevel + 1));
-		// 设置进度条
-		progressBar.setProgress((int) (levelInfo.getIntegralPer() * 100.0F));
-		// 设置列表
+	}
+
+	/**
+	 * 设置列表
+	 */
+	private void showItems(LevelInfo levelInfo) {
 		items.clear();
 		// A non-empty level list shows the current-privilege area and hides the more area;
 		// otherwise the reverse.
